The ScanQRCode path in the booking lookup tests reads the details screen too early. The home search bar path waits for the started BookingDetailsScreen to load its booking and statuses, and for its spinner to go, before checking anything. The scan path checks the transport reference, invoice, status and the six offered statuses as soon as the screen is followed. Those checks can run against a half-loaded screen. Both paths should read the details only after the same sign of a finished load, so the scan checks test the lookup and not the timing.

The file drives two routes to the same screen. The home route goes through the private `search` helper. That helper types the id, presses `btn_search`, waits out the lookup spinner, and opens the screen that `awaitStarted(home)` reports. It then waits with `runUntil("the booking and its statuses", () -> !details.arrdStatus.isEmpty())` and a second `awaitProgressDismissed()`. Only then does it hand the screen back. The header comment says plainly that search waits for the new screen's loads the way BookingDetailsScreenTest does.

The scan route in `scanScreenBookingFieldOpensTheBookingWithServiceStatuses` stops short of that. After pressing `next_button` it waits for the lookup's spinner, which belongs to the ScanQRCode screen. It then calls `follow(scan, BookingDetailsScreen.class)` and asserts on `val_transport_ref`, `val_invoice_no`, `select_status` and `details.arrdStatus.toString()` straight away. Nothing in between waits for the details screen's own requests. The search helper needs that extra wait to be reliable, which strongly suggests the screen starts with an empty status list and blank fields and fills them in later.

Take the field user and booking 601. With the present lines, if the details screen's loads have not finished when `follow` returns, `arrdStatus.toString()` probably gives "[]" where the test expects "[Assigned, In Progress, Vehicle Dispatched, Exception, Completed, Collected]". `val_transport_ref` may still hold whatever the layout starts with rather than "601". The test then fails for a timing reason that says nothing about the lookup. Worse, it may pass or fail depending on how much work `follow` happens to drain. With the wait in place, the same test reaches its assertions only after the list is non-empty and the spinner is gone. So "601", "INV-1101", "Assigned" and the six statuses are read from a fully loaded screen. The home route with "602" behaves exactly as it does now.

I could copy the two waiting lines into the scan test, but that would leave two copies of "what a finished load looks like". Those copies would drift apart the first time BookingDetailsScreenTest changes its sign. Pulling the wait into a small private helper is better. It takes a BookingDetailsScreen, waits on `arrdStatus` and the spinner, and returns the screen. Both routes then share one definition. `search` keeps its name and signature, and only its tail changes to delegate. The scan test wraps its `follow` call in the helper. I prefer this to folding the scan flow into `search`. The scan route has its own button, its own screen from `scanScreen()`, and the mid-lookup `field.setText("")` that matters to what it checks.

The helper must not wait on anything the scan route lacks. Waiting on `arrdStatus` suits both users. The traffic user gets two statuses and the field user six, so non-empty is the right condition for either. It must not compare against a particular list. The final `awaitProgressDismissed()` stays after the `runUntil`. The statuses can arrive before the booking request's spinner is dismissed, and the field assertions need the booking too.

The existing checks should all stay as they are. That includes the padded " 601 " input and the cleared field after the click, which show the id is trimmed and taken at press time. The wait only makes those checks meaningful. The two refusal tests never open the details screen, so they do not need the helper. The expired-session test also stays out of it, because it leads to the login screen instead.

The header comment currently ties the load wait to `search` alone. Once the scan route waits too, that sentence would be misleading, so it should say that a started screen is read only after its loads finish, on either path. The comment above the scan test's `follow` call should also mention that the wait comes before the details are read.

What the tests then pin down is unchanged in substance. The home route still opens 602 with the traffic statuses and hands the driver screen the loaded booking's extras. The scan route opens 601 with all six field statuses, in order, from a fully loaded screen rather than one caught partway.

@@ -3,8 +3,8 @@
  * as the traffic user or the field user, and that user decides which statuses are offered. The
  * home screen path types into et_booking and presses btn_search; the ScanQRCode path, with the
  * screen taken from ScanQRCodeTest.scanScreen, presses next_button. Either path starts
- * BookingDetailsScreen or shows a dialog. search waits for the new screen's loads in the same way
- * BookingDetailsScreenTest does.
+ * BookingDetailsScreen or shows a dialog. On both paths a started screen is read only after its
+ * loads finish, waited for in the same way BookingDetailsScreenTest does.
  */
 package com.fenrito.etrack.ui;
 
@@ -126,8 +126,8 @@
         field.setText("");                                  // edited while the lookup runs
         awaitProgressDismissed();
         // The details open for 601 even though the field was emptied, so the id is taken when the
-        // button is pressed.
-        BookingDetailsScreen details = follow(scan, BookingDetailsScreen.class);
+        // button is pressed. The screen's own loads are waited out before anything is read.
+        BookingDetailsScreen details = awaitLoaded(follow(scan, BookingDetailsScreen.class));
 
         assertEquals("601", text(details, R.id.val_transport_ref));
         assertEquals("INV-1101", text(details, R.id.val_invoice_no));
@@ -160,7 +160,14 @@
         home.findViewById(R.id.btn_search).performClick();
         // The search's spinner is waited out before the started screen is read.
         awaitProgressDismissed();
-        BookingDetailsScreen details = open(BookingDetailsScreen.class, awaitStarted(home));
+        return awaitLoaded(open(BookingDetailsScreen.class, awaitStarted(home)));
+    }
+
+    /**
+     * Waits until a started details screen has its booking and statuses, and its spinner is gone,
+     * then returns it.
+     */
+    private static BookingDetailsScreen awaitLoaded(BookingDetailsScreen details) {
         // The same sign of a finished load that BookingDetailsScreenTest uses.
         runUntil("the booking and its statuses", () -> !details.arrdStatus.isEmpty());
         awaitProgressDismissed();
